Layout handles can only be reached through compile-time field references. Code that learns which layout to show at run time, such as a layout name taken from configuration or an intent extra, has no way to turn that name into a handle. It has to keep its own copy of the table, which drifts whenever a handle changes. Please make it possible to look up any layout handle in this class by its declared name. An unknown or missing name should give 0, the platform's usual "no resource" value, rather than an exception. Existing field access must keep working unchanged.

Today the class is a flat list of public static final ints. Some are initialised where they are declared, such as loading_anim_layout_, logo_anim_layout_, teacherinfo_layout_, redbags_layout_, vodctrl_layout_, openredbags_anim_layout and webview_layout_. The rest are blank finals that the static block assigns one by one. Every caller reaches a handle by writing the field name into its source, as in the setContentView and inflate calls across the activities and adapters. Nothing maps a name known only at run time to its handle, so such a lookup means either reflection over this class or a second hand-kept table that has to be updated every time a value here moves.

I want one place that holds the name-to-handle pairs, filled from the fields themselves so the values cannot disagree. I will add a private static final map. It is a blank final like most of the fields, and the static block assigns it once, at its very end. Its order matters. Reading a blank final such as chat_layout_ by its simple name before the block has assigned it is a definite-assignment error. So the map is built only after the last assignment, widget_vodmain_. The inline constants can be read anywhere, but listing them in the same place keeps every registration together. I wrap the map in Collections.unmodifiableMap so no caller can change it through the lookup.

A single public method, idOf, answers the question. It returns the handle registered under the name, or 0 when the name is null or not registered. I choose 0 because the platform treats it as "no resource" when asked for an identifier it cannot find. A caller can test for it without catching anything, and passing 0 on to inflate fails the same way an unknown resource would anywhere else. Throwing would force every dynamic caller to wrap the call, which is heavier than the need.

The other route the class suggests is reflection: walking its declared fields and reading the ints. I prefer the explicit list. It has no reflective lookups, no exception handling for access, and no dependence on field names surviving build tooling that may shorten names. The cost is that a new layout handle must also get a put line. Putting the registration at the end of the same static block that already assigns the blank finals keeps that reminder next to the assignments. I will extend the header comment to say the static block also records every handle by field name.

The keys are the field names exactly as declared, trailing underscore included, and openredbags_anim_layout has no trailing underscore. I do not strip or add underscores. Normalising would mean guessing which spelling a caller meant, and keying on the declared name means the lookup string is the same text a caller would otherwise write as a field reference. The map holds all 27 fields: 20 blank finals and 7 inline constants.

Some examples. Today there is no way to ask for "chat_layout_" at run time. Afterwards, idOf("chat_layout_") gives 0x7f040006, the value the static block assigns, and idOf("webview_layout_") gives 0x7f04002f from the inline initialiser. idOf("openredbags_anim_layout") gives 0x7f04001e, while idOf("openredbags_anim_layout_") gives 0 because no field carries that name. idOf(null) gives 0 instead of handing null to the map.

Nothing callers do today changes. No field is renamed, retyped or revalued, and the inline constants stay compile-time constants, so they are still copied into readers at compile time. The blank finals are still assigned exactly once, and the static block's comment about single assignment stays true, because the map is another blank final assigned once. The only new imports are Collections, HashMap and Map from java.util. Explicit type arguments on the HashMap keep the code free of newer syntax the project may not target.

A test should check, for every field, that idOf of its name equals the field's value. Comparing against the field itself, not a repeated literal, catches a put line that names the wrong field. It should also confirm that an unknown name, a near-miss spelling and null each give 0, and that the map cannot be modified through any route the class exposes. A reflective cross-check that counts the public int fields against the registered names would flag a future field that someone forgets to register.

@@ -1,9 +1,14 @@
 /*
  * Names the integer handles of layout resources, all sharing the 0x7f04 upper half. Some are
  * compile-time constants set where declared, and the rest are blank finals assigned once in the
- * static block when the class initializes.
+ * static block when the class initializes. The static block also records every handle under its
+ * field name, so a layout chosen at run time can be looked up by that name.
  */
 package com.widget.res;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
 	
@@ -43,6 +48,9 @@
 	public static final int openredbags_anim_layout= 0x7f04001e;
 	public static final int webview_layout_ = 0x7f04002f;
 
+	/** Every handle above, keyed by its field name. Filled at the end of the static block. */
+	private static final Map<String, Integer> BY_NAME;
+
 	static {
 		// Each blank final above gets its single required assignment here. Leaving one out fails
 		// compilation, and assigning one twice is also a compile error.
@@ -66,5 +74,45 @@
 		widget_main_ = 0x7f040031;
 		widget_questionselect_ = 0x7f040032;
 		widget_vodmain_ = 0x7f040033;
+
+		// Registered only after every blank final above holds its value.
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		byName.put("alert_closeredbags_layout_", alert_closeredbags_layout_);
+		byName.put("alert_switchav_layout_", alert_switchav_layout_);
+		byName.put("chat_layout_", chat_layout_);
+		byName.put("chat_listview_item_", chat_listview_item_);
+		byName.put("dialogexits_layout_", dialogexits_layout_);
+		byName.put("faceitem_", faceitem_);
+		byName.put("gifitem_", gifitem_);
+		byName.put("handup_layout_", handup_layout_);
+		byName.put("loading_anim_layout_", loading_anim_layout_);
+		byName.put("login_anim_layout_", login_anim_layout_);
+		byName.put("logo_anim_layout_", logo_anim_layout_);
+		byName.put("openredbags_anim_layout", openredbags_anim_layout);
+		byName.put("outsidelineitem_layout_", outsidelineitem_layout_);
+		byName.put("outsidelinelist_layout_", outsidelinelist_layout_);
+		byName.put("redbags_layout_", redbags_layout_);
+		byName.put("shuiyin_layout_", shuiyin_layout_);
+		byName.put("teacherinfo_layout_", teacherinfo_layout_);
+		byName.put("video_layout_", video_layout_);
+		byName.put("vodctrl_layout_", vodctrl_layout_);
+		byName.put("vodlogin_anim_layout_", vodlogin_anim_layout_);
+		byName.put("vodvideo_layout_", vodvideo_layout_);
+		byName.put("vodwhitebroad_layout_", vodwhitebroad_layout_);
+		byName.put("webview_layout_", webview_layout_);
+		byName.put("whitebroad_layout_", whitebroad_layout_);
+		byName.put("widget_main_", widget_main_);
+		byName.put("widget_questionselect_", widget_questionselect_);
+		byName.put("widget_vodmain_", widget_vodmain_);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the layout handle declared under the given field name, or 0 when the name is null
+	 * or no such field exists, the same value the platform uses for an unknown resource.
+	 */
+	public static int idOf(String name) {
+		Integer id = name == null ? null : BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
 	}
 }
